The speech threshold update spells out the same running-average formula separately for voice and for side talk, and limits the threshold by overwriting it after it is stored. Make this logic simpler, with the formula stated once, so tuning cannot drift apart. Detection results must stay identical.

Both running averages are updated by the same weighted expression: the old average times one minus currentToPrevImpact, plus inputRMS times currentToPrevImpact. It is written out in full for voiceAverage and again for sideTalkAverage, so anyone adjusting the smoothing has to change both in step. If they miss one, the two levels follow the input by different rules, and the threshold placed midway between them shifts without any obvious cause.

The limiting step is also more roundabout than it needs to be. The midpoint goes into thresold first, and an if/else pair then overwrites it when it falls outside 200 to 1500. The field therefore briefly holds a value outside its own range. Computing the limited value in one expression and assigning it once says the same thing more directly.

I put the weighted expression in a small private helper that takes the current average and the input and returns the new average. Each branch keeps its own condition, because those differ on purpose: the voice average also updates during the packets after the last loud one, and an input equal to thresold is not below it, so it leaves the side-talk average alone. Merging the branches would lose that. I keep the arithmetic in float and in the same order, so rounding does not change, and I use Math.max and Math.min with the same two limits.

With averages of 700 and 300, a threshold of 500 and an input of 1000, the voice average becomes about 730, side talk stays at 300 and the threshold lands at about 515, both today and afterwards. If the averages end up at 250 and 100, the midpoint is 175: today that is stored and then replaced by 200, while the new form stores 200 straight away. A test should pin down those two cases, a midpoint above 1500, and an input exactly equal to the threshold.

@@ -108,19 +108,21 @@
         // The voice average keeps updating for 8 packets after the last loud one, so speech tails
         // still feed it.
         if (inputRMS > thresold || lastVoicePacket + 8 >= PacketCount) {
-            voiceAverage = voiceAverage * (1 - currentToPrevImpact) + inputRMS * currentToPrevImpact;
+            voiceAverage = updateAverage(voiceAverage, inputRMS);
         }
         if (inputRMS < thresold) {
-            sideTalkAverage = sideTalkAverage * (1 - currentToPrevImpact) + inputRMS * currentToPrevImpact;
+            sideTalkAverage = updateAverage(sideTalkAverage, inputRMS);
         }
 
         // With averages of 700 and 300 the threshold is 500, which is then clamped into the range
         // 200 to 1500.
-        thresold= (voiceAverage + sideTalkAverage)/2;
+        float middle = (voiceAverage + sideTalkAverage) / 2;
+        thresold = Math.max(200f, Math.min(1500f, middle));
+    }
 
-        if(thresold<200f)
-            thresold=200f;
-        else if(thresold>1500f)
-            thresold=1500f;
+    // Moves a running average towards the latest RMS. currentToPrevImpact is the weight of the
+    // new value, and the previous average keeps the rest.
+    private static float updateAverage(float average, int inputRMS) {
+        return average * (1 - currentToPrevImpact) + inputRMS * currentToPrevImpact;
     }
 }
